Opening the book menu does avoidable work on the main thread while the activity is being created. The loop that copies the book rows into memory looks up both columns by name again for every row, grows its list from the default size, and empties the list just before replacing it with a new one. Each book button also fetches its row from the list twice to build one intent. The menu should open with less per-row work and each tap should read its row once. Which book each button opens, and what KONU receives, must not change.

The menu's load path runs inside onCreate on the main thread, before the first frame is drawn, so everything in the row-copying loop of KayitGetir is paid every time the activity is created. Today that method runs "SELECT * FROM KITAPLAR", calls removeAll on Risale_konu_array with the list itself as the argument, assigns a brand new default-sized ArrayList, and then, for every row, builds a HashMap and calls cursor.getColumnIndex("ID") and cursor.getColumnIndex("KITAP") before reading each string.

The column lookups are the clearest waste. A cursor's column positions cannot change from one row to the next, yet the loop resolves both names again on each pass. For a table of eight rows, which is the least the buttons need, that is sixteen lookups by name where two would do. Resolving idSutun and kitapSutun once, right after the query, and reading with cursor.getString(idSutun) and cursor.getString(kitapSutun) inside the loop gives the same strings with a fraction of the name handling.

The removeAll call is pure overhead. The next line throws the emptied list away by assigning a new one, so whatever removeAll does is discarded. KayitGetir is probably only ever reached once per activity, from onCreate, on a list that is still empty, so today the call mostly walks nothing; but if it ever ran on a filled list, ArrayList.removeAll with itself as the collection would test each map for containment in the same list, a quadratic number of HashMap equals calls for no result. Dropping it and keeping only the assignment is the same observable outcome.

While the list is being replaced anyway, I size it from cursor.getCount(). On an SQLite cursor the count is probably established when the first window is filled, which the first moveToNext would do anyway, so asking for it up front should cost little and saves the list from growing and copying its backing array as rows arrive.

One tempting further step is to narrow the query to "SELECT ID, KITAP". I am deliberately not doing that. The query has no ORDER BY, and the buttons depend entirely on row order: each handler reads one fixed position. Selecting fewer columns can let SQLite answer from a covering index instead of scanning the table, and that would return rows in index order, silently moving books to different buttons. Keeping SELECT * keeps the plan, and so the order, as it is; a comment above the query says why, so nobody narrows it later for the same reason.

The second part is the click path. Every book button's onClick builds an Intent and then evaluates Risale_konu_array.get(n) twice, once for "KITAP" and once for "ID", before calling setClass and startActivity. Eight handlers repeat these same five statements with only the index changing. I add a private KitapAc(int sira) that fetches the row once into a local HashMap, puts KITAP_ADI from its "KITAP" value and KITAP_ID from its "ID" value, sets the class to KONU through getApplicationContext() exactly as the handlers do now, and starts the activity. Each handler then becomes a single call with its own position: 5 for nasreddin, 3 for mesnevi, 6 for menkıbe2, 4 for menkıbe1, 2 for nurlu_hatiralar, 7 for ashabi_kiram, 1 for resulullah and 0 for kuran.

I considered going further and replacing the eight anonymous listeners with one shared listener that switches on the view id. That would also cut the number of listener classes, but it rewrites every wiring block rather than just the click bodies, and the gain over the helper is small. The helper already gives one list access per tap and keeps the mapping from button to position visible right where each button is wired.

What KONU receives must not change. Both extras are still the toString() of the values stored under "KITAP" and "ID", put under the same keys in the same order, and the intent still targets KONU.class. KONU reads them with getString(risalemenu.KITAP_ADI) and getString(risalemenu.KITAP_ID), and both constants keep their names and values. The stored maps also keep their shape, "ID" and "KITAP" mapping to strings, so anything else in the package that reads Risale_konu_array sees the same entries.

Failure cases stay the same. If the table yields only six rows, tapping ashabi_kiram today throws IndexOutOfBoundsException from get(7); with the helper, the same get(7) inside KitapAc throws the same exception from the same tap. A null "KITAP" value still fails with a NullPointerException on toString(). The only difference is that the Intent is now created after the row is fetched rather than before, which no caller can observe. KayitGetir still returns the cursor positioned after its last row, so the comment saying it is only good for closing remains true, and onCreate's close and finally blocks are untouched.

Two comments need mending. The note on the nasreddin handler says get(5) throws when there are fewer rows; it now describes the lookup of position 5 made through KitapAc. The comments on ashabi_kiram about position 7 being the highest index, and on kuran about positions 0 through 7 following query order, stay accurate as written and keep their place.

To make the load path concrete: with rows whose IDs run 1 to 8, the old loop makes sixteen getColumnIndex calls and grows a default-sized list to eight entries; the new loop makes two calls and fills a list created for eight. Tapping mesnevi before the change reads get(3) twice and sends KITAP_ID "4" with the fourth row's title; after it, KitapAc(3) reads get(3) once and sends exactly the same "4" and the same title.

The existing menu test already checks, for each position i, that KITAP_ID equals i + 1 along with the matching title, and that is the property this work must preserve, so it should keep passing unchanged. A useful addition would tap every one of the eight book buttons and assert the target class, both extras and their values, and another would confirm that a table with fewer than eight rows still fails only on the buttons whose positions are missing.

@@ -56,14 +56,19 @@
 	    	   // Returns the cursor already moved past its last row, so it is useful only for
 	    	   // closing, which onCreate does straight away.
 	    	   SQLiteDatabase db = KITAPLAR.getReadableDatabase();
+	    	   // Every column is still selected: without ORDER BY the rows come back in the order
+	    	   // the query plan gives, and the buttons rely on that order staying as it is.
 	    	   Cursor cursor = db.rawQuery("SELECT * FROM KITAPLAR", null);
-	    	   Risale_konu_array.removeAll(Risale_konu_array);
-		    	 Risale_konu_array  = new ArrayList<HashMap<String,Object>>();
+	    	   // Column positions are the same for every row, so they are resolved once here
+	    	   // instead of twice per row, and the list is sized from the row count up front.
+	    	   int idSutun = cursor.getColumnIndex("ID");
+	    	   int kitapSutun = cursor.getColumnIndex("KITAP");
+		    	 Risale_konu_array  = new ArrayList<HashMap<String,Object>>(cursor.getCount());
 		    	   while (cursor.moveToNext())
 		    	   {	    		 
 		    		   HashMap<String, Object> liste = new HashMap<String, Object>();
-		    		   liste.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
-		    		   liste.put("KITAP", cursor.getString(cursor.getColumnIndex("KITAP")));
+		    		   liste.put("ID", cursor.getString(idSutun));
+		    		   liste.put("KITAP", cursor.getString(kitapSutun));
 		    		   Risale_konu_array.add(liste); 			   
 		       }
 		    	
@@ -71,6 +76,18 @@
 		 }
 		
 		
+		
+		// Opens KONU with the title and ID of the book read at position sira. The row is
+		// fetched from the list once and both extras are taken from it.
+		private void KitapAc(int sira)
+		{
+			  HashMap<String, Object> kitap = Risale_konu_array.get(sira);
+			  Intent intent = new Intent();
+			  intent.putExtra( KITAP_ADI, kitap.get("KITAP").toString() );
+			  intent.putExtra( KITAP_ID, kitap.get("ID").toString() );
+			  intent.setClass(getApplicationContext(), KONU.class);
+			  startActivity(intent);
+		}
 		
 		ImageButton ashabi_kiram,isaretliler,resulullah,nurlu_hatiralar,kuran;
 		ImageButton menkıbe1,menkıbe2,mesnevi,nasreddin;
@@ -124,13 +141,9 @@
 			   {
 				  public void onClick(View v)
 				  {
-					  Intent intent = new Intent();
-						 // Position 5 is the sixth row read; with fewer rows, get(5) throws
-						 // IndexOutOfBoundsException when this button is tapped.
-						 intent.putExtra( KITAP_ADI, Risale_konu_array.get(5).get("KITAP").toString() );
-						 intent.putExtra( KITAP_ID, Risale_konu_array.get(5).get("ID").toString() );
-						 intent.setClass(getApplicationContext(), KONU.class);
-						 startActivity(intent);
+						 // Position 5 is the sixth row read; with fewer rows, the lookup of position 5
+						 // in KitapAc throws IndexOutOfBoundsException when this button is tapped.
+					  KitapAc(5);
 				  }
 			   });
 			
@@ -139,11 +152,7 @@
 			   {
 				  public void onClick(View v)
 				  {
-					  Intent intent = new Intent();
-						 intent.putExtra( KITAP_ADI, Risale_konu_array.get(3).get("KITAP").toString() );
-						 intent.putExtra( KITAP_ID, Risale_konu_array.get(3).get("ID").toString() );
-						 intent.setClass(getApplicationContext(), KONU.class);
-						 startActivity(intent);
+					  KitapAc(3);
 				  }
 			   });
 			
@@ -152,11 +161,7 @@
 			   {
 				  public void onClick(View v)
 				  {
-					  Intent intent = new Intent();
-						 intent.putExtra( KITAP_ADI, Risale_konu_array.get(6).get("KITAP").toString() );
-						 intent.putExtra( KITAP_ID, Risale_konu_array.get(6).get("ID").toString() );
-						 intent.setClass(getApplicationContext(), KONU.class);
-						 startActivity(intent);
+					  KitapAc(6);
 				  }
 			   });
 			
@@ -165,11 +170,7 @@
 			   {
 				  public void onClick(View v)
 				  {
-					  Intent intent = new Intent();
-						 intent.putExtra( KITAP_ADI, Risale_konu_array.get(4).get("KITAP").toString() );
-						 intent.putExtra( KITAP_ID, Risale_konu_array.get(4).get("ID").toString() );
-						 intent.setClass(getApplicationContext(), KONU.class);
-						 startActivity(intent);
+					  KitapAc(4);
 				  }
 			   });
 			
@@ -179,11 +180,7 @@
 			   {
 				  public void onClick(View v)
 				  {
-					  Intent intent = new Intent();
-						 intent.putExtra( KITAP_ADI, Risale_konu_array.get(2).get("KITAP").toString() );
-						 intent.putExtra( KITAP_ID, Risale_konu_array.get(2).get("ID").toString() );
-						 intent.setClass(getApplicationContext(), KONU.class);
-						 startActivity(intent);
+					  KitapAc(2);
 				  }
 			   });
 			
@@ -192,13 +189,9 @@
 			   {
 				  public void onClick(View v)
 				  {
-					  Intent intent = new Intent();
 						 // Position 7 is the highest index used, so every button works only if the
 						 // table yields at least eight rows.
-						 intent.putExtra( KITAP_ADI, Risale_konu_array.get(7).get("KITAP").toString() );
-						 intent.putExtra( KITAP_ID, Risale_konu_array.get(7).get("ID").toString() );
-						 intent.setClass(getApplicationContext(), KONU.class);
-						 startActivity(intent);
+					  KitapAc(7);
 				  }
 			   });
 			
@@ -207,11 +200,7 @@
 			   {
 				  public void onClick(View v)
 				  {
-					  Intent intent = new Intent();
-						 intent.putExtra( KITAP_ADI, Risale_konu_array.get(1).get("KITAP").toString() );
-						 intent.putExtra( KITAP_ID, Risale_konu_array.get(1).get("ID").toString() );
-						 intent.setClass(getApplicationContext(), KONU.class);
-						 startActivity(intent);
+					  KitapAc(1);
 				  }
 			   });
 			
@@ -220,17 +209,13 @@
 			   {
 				  public void onClick(View v)
 				  {
-					  Intent intent = new Intent();
 						 // Index 0 is the first row read. The buttons together cover positions 0
 						 // through 7, each with its own fixed index, so the mapping from button to
 						 // book follows the row order the query returned.
-						 intent.putExtra( KITAP_ADI, Risale_konu_array.get(0).get("KITAP").toString() );
-						 intent.putExtra( KITAP_ID, Risale_konu_array.get(0).get("ID").toString() );
-						 intent.setClass(getApplicationContext(), KONU.class);
-						 startActivity(intent);
-				  }
-			   });
-			
-		}
-		
-		}
+					  KitapAc(0);
+				  }
+			   });
+			
+		}
+		
+		}
